Reading the outcome of a finished task, or chaining work onto it, still takes the task's lock every time, although nothing about the outcome can change any more. Shared pre-completed tasks are hit from many threads, so they contend for no benefit. Readers also stall while a completing thread is still working through its queued continuations. Make these operations cheap once a task has completed. Results and the order in which continuations are handed over must stay as they are. The one visible difference should be that outcome getters may return while queued continuations are still running.

A task completes once, and after that its outcome is fixed. The present code does not use this fact. `getError`, `getResult` and `isCancelled` each enter `synchronized(lock)` on every call, whether the task is pending or long finished. `isFaulted` is worse: it enters the lock and then calls `getError`, which enters the same lock again. The monitor is reentrant, so this is correct, but the second entry buys nothing.

Registration has the same shape. Both `continueWithTask` and `continueWith` open `synchronized(lock)` and immediately open it again just to copy `this.completed` into a local. For a finished task that is two monitor entries to learn something that can no longer change. The header says that the companion holds shared pre-completed tasks, and `TaskContinuation` returns `Task.CANCELLED_TASK` for every cancelled input. Unrelated chains on different threads can therefore meet on one monitor without having any work in common.

The costliest case is a completion in progress. `runContinuations` holds the lock while it calls `then` on every queued continuation. If an early one hands work to another thread, and that work asks the task for its outcome, the other thread blocks until the whole queue has been processed. `ReactHostReloadTask` asks exactly such questions in its `then`: `isFaulted`, `getError` and `isCancelled`. The outcome is already known at that point, so the wait is pure contention.

I need two facts published without the lock, and they become true at different moments. The outcome is final before the first continuation runs, while the queue is finished only after the last one. So I use two private volatile flags, `settled` and `drained`. `runContinuations` writes `settled` just before the loop and `drained` just after `continuations.clear()`. The getters consult `settled`, and the two registration methods consult `drained`.

Using `settled` for registration as well looks tempting, but it would change the order. Today a thread that calls `continueWith` during the loop waits for the lock, so its continuation reaches the executor after all the queued ones have had their `then` call. With `settled` as the gate, that newcomer could overtake entries that were queued earlier. With `drained` it still falls into the locked branch, waits, finds `completed` true and goes to the executor in its old place.

Running the queue outside the lock is the other obvious idea, and I reject it for a similar reason. The header says that completion wakes threads waiting on the lock before the continuations run. Those threads cannot proceed until the lock is released, so at present they resume after the queue has been processed. Releasing the lock earlier would let them resume sooner and would also open the overtaking problem. I prefer to keep the loop where it is and stop finished-task readers from needing the lock.

I also considered marking the public outcome fields volatile and dropping the lock from the getters altogether. That depends on the order in which every completer writes `completed` and the outcome. The error is probably written from `OverlayState`, so that order is not something I want to rely on here. With a flag written inside `runContinuations`, a getter takes the fast branch only after the completer has asked for the continuations to run, and until then it uses the lock as before. It still has to be checked that any outside completer stores the error before that call, but the continuations themselves would already need that.

The memory ordering follows from the volatile write. Whatever the completing thread stored before setting `settled` is visible to a thread that reads `settled` as true, so plain reads of `error`, `result` and `cancelled` are safe in that branch. The same holds for `drained`, which is written later still. Both flags take the value of `completed` instead of a literal true, because `runContinuations` is public. A call on a pending task then leaves both flags false, and later registrations are still queued normally.

Take a task that completed with the result `true`. Today `isFaulted()` enters the monitor, enters it again through `getError`, reads null and returns false. With the flags it reads `settled` as true, reads a null `error` and returns false with no monitor entry. `continueWith` on the same task goes from two entries to none: the local `completed` starts as true from `drained`, the queueing branch is skipped, and the executor receives the runnable directly.

Now take a pending task. `drained` is false, so `continueWith` enters the lock once instead of twice, reads `completed` as false and adds a `ContinuationEntry` with the same trailing 0. If another thread completes the task between the read of `drained` and the lock, the second check under the lock sees `completed` as true and nothing is queued. That check and the `add` must stay in one critical section, otherwise an entry could be left in the list and never run.

A continuation that throws needs a look too. The exception leaves the loop before `continuations.clear()`, so `drained` stays false while `settled` is already true. Getters keep their fast branch, which is right because the outcome is final. Registrations take the locked branch and find `completed` true, so they behave as they do today. A continuation that registers another one on the same task during the loop also takes the locked branch, where reentrancy lets it through.

A test should queue two continuations, let the second block on a latch, and assert that another thread can call `getResult` and `isFaulted` before the latch opens. A companion test should call `continueWith` from another thread during that block and assert that its continuation reaches the executor only after the second one has finished. I would also call `runContinuations` on a pending task, register a continuation, complete the task and check that the continuation runs once. Plain checks of the getters on successful, cancelled and faulted tasks cover the unchanged results.

@@ -4,7 +4,9 @@
  * continueWithTask, which return the task of a fresh OverlayState. If this task is still pending,
  * the continuation is queued; otherwise it goes to the executor at once. Completion marks the
  * state, wakes threads waiting on the lock, and runs each queued continuation before clearing the
- * list. The companion holds shared pre-completed tasks and the executors that continuations use.
+ * list. The lock guards all writes and every access to a pending task; once a task has completed,
+ * its outcome is read and new continuations are handed over without taking it. The companion holds
+ * shared pre-completed tasks and the executors that continuations use.
  */
 package tasks
 
@@ -37,6 +39,21 @@
     @JvmField
     val continuations: ArrayList<Continuation> = ArrayList()
 
+    /**
+     * True once the outcome is final. Written under the lock before the queued continuations run,
+     * so a reader that sees true may read result, error and cancelled without the lock, even while
+     * the completing thread still holds it.
+     */
+    @Volatile
+    private var settled = false
+
+    /**
+     * True once the queued continuations have all run. Until then new continuations must go through
+     * the lock, which keeps them from overtaking the ones that were queued earlier.
+     */
+    @Volatile
+    private var drained = false
+
     constructor(value: Boolean?) {
         trySetResult(value)
     }
@@ -51,23 +68,29 @@
 
     constructor()
 
-    fun getError(): Exception? = synchronized(lock) { error }
-
-    fun getResult(): Any? = synchronized(lock) { result }
-
-    fun isCancelled(): Boolean = synchronized(lock) { cancelled }
-
-    fun isFaulted(): Boolean = synchronized(lock) { getError() != null }
+    // The getters take the lock only while the outcome can still change.
+    fun getError(): Exception? =
+        if (settled) error else synchronized(lock) { error }
+
+    fun getResult(): Any? =
+        if (settled) result else synchronized(lock) { result }
+
+    fun isCancelled(): Boolean =
+        if (settled) cancelled else synchronized(lock) { cancelled }
+
+    fun isFaulted(): Boolean = getError() != null
 
     fun continueWithTask(continuation: Continuation?, executor: Executor): Task {
         val completionSource = OverlayState(3)
-        var completed = false
-        // Reading completed and enqueuing under one lock stops a concurrent completion from
-        // slipping between the check and the add, which would leave the entry never run.
-        synchronized(lock) {
-            synchronized(lock) { completed = this.completed }
-            if (!completed) {
-                continuations.add(ContinuationEntry(completionSource, continuation, executor, 1))
+        var completed = drained
+        if (!completed) {
+            // Reading completed and enqueuing under one lock stops a concurrent completion from
+            // slipping between the check and the add, which would leave the entry never run.
+            synchronized(lock) {
+                completed = this.completed
+                if (!completed) {
+                    continuations.add(ContinuationEntry(completionSource, continuation, executor, 1))
+                }
             }
         }
         if (completed) {
@@ -84,11 +107,13 @@
 
     fun continueWith(continuation: Continuation?, executor: Executor): Task {
         val completionSource = OverlayState(3)
-        var completed = false
-        synchronized(lock) {
-            synchronized(lock) { completed = this.completed }
-            if (!completed) {
-                continuations.add(ContinuationEntry(completionSource, continuation, executor, 0))
+        var completed = drained
+        if (!completed) {
+            synchronized(lock) {
+                completed = this.completed
+                if (!completed) {
+                    continuations.add(ContinuationEntry(completionSource, continuation, executor, 0))
+                }
             }
         }
         if (completed) {
@@ -110,6 +135,8 @@
 
     fun runContinuations() {
         synchronized(lock) {
+            // Copying completed keeps both flags false if this is called on a pending task.
+            settled = completed
             continuations.forEach { continuation ->
                 try {
                     continuation.then(this)
@@ -122,6 +149,8 @@
                 }
             }
             continuations.clear()
+            // Not reached when a continuation throws; registration then keeps using the lock.
+            drained = completed
         }
     }
 
